The search scope list is first filled with rows for every app, and rows for apps that are not installed are only taken out when the page resumes. Anything that rebuilds the list in between brings those rows back. If even one app is missing, every return to the page also refreshes the whole list, although nothing has changed. The list should be correct whenever it is built, including the first time, and returning to an unchanged page should not force a full refresh. Rows that are shown today without an installed package must stay.

The install check currently lives in onResume, while the rows are built and displayed by loadScopes. That split is the cause of both problems. loadScopes copies its complete result into adapter.items, and only afterwards does onResume walk items backwards and remove rows whose namePackage is not installed. Between those two steps, items and the adapter both contain rows that should not be offered.

On the normal path the gap is short, because onResume calls loadScopes and prunes immediately afterwards. But loadScopes is a public function, and its result depends on a caller remembering to prune. Any call to it outside onResume leaves rows for missing apps on screen until the next resume. I don't know of a specific caller that does this, so whether one exists still has to be checked, but the function should not have such a trap in it.

The second problem occurs on every return to the page. The comment at the end of loadScopes says that a size change forces a full replace and that equal sizes use a diff. After pruning, the adapter holds fewer rows than loadScopes builds, so on a device with at least one missing app the sizes always differ at that point. The diff is therefore never used on such a device, even when nothing has changed since the last visit.

Take a list where loadScopes builds 12 rows and the app at index 8 is not installed. After the first resume, items and adapter.items both have 11 rows. On the second resume the present code rebuilds 12 rows, compares 12 with 11 and does a full replace. The loop then removes index 8 from both lists and calls notifyDataSetChanged again. With three missing apps it is one full replace followed by three notifyDataSetChanged calls, because the call sits inside the loop.

With the filter applied before the comparison, the same second resume builds 12 rows, drops the one for the missing app and compares 11 with 11. That takes the diff path, which is the one the code already intends for an unchanged list. With three missing apps the comparison is 9 with 9. The adapter is updated once per load in each case, however many rows are filtered out.

The mirrored removal is also fragile in itself. It relies on items and adapter.items having the same order, and its guard is adapterItems.size >= index. If the adapter had 8 rows and index were 8, the guard would pass and removeAt(8) would throw IndexOutOfBoundsException. The lists match right after loadScopes, so I don't expect this to happen today, but changing the guard to a strict comparison would only protect an arrangement that is not needed. If only items is filtered and the adapter is then filled from it, no index has to be valid in two lists.

So I want loadScopes to do three things in order: build the rows, drop those for uninstalled packages, and show the result. The last two become small private functions, removeUninstalledScopes and showScopes. The existing comparison and diff code stays as it is and becomes the body of showScopes, including its rule that the diff is computed before the adapter list is overwritten.

One alternative is to check the install state at each place where a row is added. I decide against it because SearchUiLambda receives the live items list and can probably add rows of its own, which a check in loadScopes would not cover. The present loop sees every row regardless of who added it. Filtering once, after all rows are in place, keeps that coverage and leaves the row definitions alone.

Another alternative is to leave the loop in onResume and merely move notifyDataSetChanged after it. That would cut the repeated notifications, but the size comparison would still run against an unfiltered list, so the full replace on every return would remain. It would also do nothing for a call to loadScopes made outside onResume.

The exemptions have to carry over exactly. The app-service row stays even when its package is missing, and appRecommendSwitch and adCardSwitch are switch identifiers stored in the package field, so an install lookup for them means nothing. These three go into one set, ALWAYS_SHOWN_PACKAGES. Rows with a null namePackage, such as the height rows, are never removed today, and the new predicate keeps them by requiring a non-null package first.

The file manager row needs more care, because its package depends on the device. Today the fallback is written out twice, once where the row is built and once inside the loop, and a comment warns that the two must agree. I move the choice into resolveFileManagerPkg and use it in both places. If the vendor package is installed, the row names it and stays. If neither package is installed, the row names the fallback, the filter resolves the same fallback, and the row still stays, as it does now.

onResume then only has to decide whether to rebuild. needsRefresh keeps its meaning: it is false on the first resume and becomes true once items is non-empty, so each later resume goes through loadScopes and picks up installs and removals made while the user was away. One small difference is that the first resume no longer checks packages itself and relies on the load done just before it during creation. An app uninstalled in that short interval would disappear on the following resume, which I accept in exchange for not doing the same lookups twice.

Taking the diff path more often means relying more on ListDiffCallback. If a switch state changes elsewhere while the page is in the background, the diff must report that row as changed, whereas a full replace would have rebound it regardless. Devices with every app installed should already go through this path on return, so it is probably handled, but it deserves a check with one app missing. The public names stay as they are, including TAG, which SearchUiLambda reads, and the navigation code that matches the screen by its class name is unaffected.

Tests should fix the result of loadScopes alone, without a resume: a missing ordinary app has no row in items or adapter.items, and the two lists are equal. They should also cover the exempt rows with nothing installed, and the file row with the vendor package, with the fallback and with neither. A further case should resume twice with one app missing and expect no full refresh the second time. A last one should install that app between two resumes and expect its row to return in its usual position.

@@ -2,9 +2,10 @@
  * Shows and maintains the search-scope settings list. loadScopes builds a fixed sequence of
  * SettingScopeBean rows, adding some only when feature flags, AI search state or installed
  * packages allow, and pushes them into the SettingsScopeAdapter. The activity keeps two lists:
- * items is its own model and adapter.items is what is displayed, and changes are mirrored into
- * both. onAfterCreate binds the views and does the first load. onResume drops rows for uninstalled
- * apps and uses needsRefresh to rebuild the list on the following resume. A fresh creation reports
+ * items is its own model and adapter.items is what is displayed. Rows for uninstalled apps are
+ * dropped from items before it is copied to the adapter, so every load shows a finished list.
+ * onAfterCreate binds the views and does the first load. onResume uses needsRefresh to rebuild the
+ * list on every resume after the first, which picks up install changes. A fresh creation reports
  * one exposure event, and every creation sets an OK result carrying page id H20.
  */
 package com.hihonor.search.feature.setting
@@ -41,10 +42,29 @@
         const val TAG = "SearchScopeActivity"
 
         /**
-         * Vendor-specific file manager package. Where it is not installed, both loadScopes and
-         * onResume fall back to com.hihonor.filemanager, so the two places pick the same package.
+         * Vendor-specific file manager package. It is not installed everywhere, so rows take their
+         * package from resolveFileManagerPkg instead of using this value directly.
          */
         val FILE_MANAGER_PKG = "com.${BrandNames.vendor}.filemanager"
+
+        /**
+         * Values of the package field whose rows stay without an installed package. The app-service
+         * row is always offered, and the two switch names identify switch rows rather than
+         * installable apps.
+         */
+        private val ALWAYS_SHOWN_PACKAGES = setOf(
+            "com.hihonor.searchservice.appservice",
+            "appRecommendSwitch",
+            "adCardSwitch"
+        )
+
+        /**
+         * Picks the package of the file row: the vendor-specific one where it is installed,
+         * otherwise the common one, whether or not that is installed.
+         */
+        private fun resolveFileManagerPkg(): String =
+            if (PackageUtils.isPackageInstalled(FILE_MANAGER_PKG))
+                FILE_MANAGER_PKG else "com.hihonor.filemanager"
     }
 
     /**
@@ -55,7 +75,7 @@
     val items = ArrayList<SettingScopeBean>()
     /**
      * Set by onResume whenever items is non-empty, so every later resume rebuilds the list through
-     * loadScopes before pruning it again.
+     * loadScopes, which checks the install state again.
      */
     var needsRefresh = false
 
@@ -97,42 +117,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding first brings back rows for every app, and the loop below then prunes them
-        // against the current install state.
+        // The first resume shows the list loaded during creation. Later ones rebuild it, because
+        // apps may have been installed or removed while the page was in the background.
         if (needsRefresh) {
-            needsRefresh = false
             loadScopes()
         }
-        // Walk backwards so removals keep the remaining indices valid
-        var index = items.size
-        while (index > 0) {
-            index--
-            val pkg = items[index].namePackage
-            // The app-service row is kept even when its package is not installed.
-            if (pkg != null && !PackageUtils.isPackageInstalled(pkg) &&
-                pkg != "com.hihonor.searchservice.appservice"
-            ) {
-                // Resolved the same way as the file row in loadScopes, so that row is not pruned
-                // for naming the other file manager package.
-                var fileManagerPkg = FILE_MANAGER_PKG
-                if (!PackageUtils.isPackageInstalled(fileManagerPkg)) {
-                    fileManagerPkg = "com.hihonor.filemanager"
-                }
-                // appRecommendSwitch and adCardSwitch appear in the package field of switch rows
-                // rather than as installable apps, so they are exempt from removal.
-                if (pkg != fileManagerPkg && pkg != "appRecommendSwitch" && pkg != "adCardSwitch") {
-                    items.removeAt(index)
-                    val adapterItems = adapter.items
-                    // The removal is mirrored at the same index in the adapter list, which relies
-                    // on both lists having the same order after loadScopes.
-                    if (adapterItems.size >= index) {
-                        adapterItems.removeAt(index)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            needsRefresh = true
-        }
+        needsRefresh = items.isNotEmpty()
     }
 
     override fun onAfterCreate(context: Context) {
@@ -211,12 +201,11 @@
                 SearchCallbackHub.getSearchCategory("searchCalendar"), 0, 48
             )
         )
-        // The package chosen here must match the one onResume computes. Otherwise the file row
-        // would be treated as uninstalled and removed.
-        items.add(
-            SettingScopeBean(
-                if (PackageUtils.isPackageInstalled(FILE_MANAGER_PKG))
-                    FILE_MANAGER_PKG else "com.hihonor.filemanager",
+        // removeUninstalledScopes resolves the package the same way, so the file row is always
+        // recognised there and kept.
+        items.add(
+            SettingScopeBean(
+                resolveFileManagerPkg(),
                 "searchFile",
                 resources.getString(R.string.file_management),
                 SearchCallbackHub.getSearchCategory("searchFile"), 0, 48
@@ -289,6 +278,29 @@
                 items.add(SettingScopeBean(null, "height", null, false, 3, 32))
             }
         }
+        // Filtering comes after every row is in place and before the adapter is touched, so the
+        // size comparison in showScopes sees the list that is really going to be displayed.
+        removeUninstalledScopes()
+        showScopes()
+    }
+
+    /**
+     * Drops the rows of apps that are not installed from items. Rows without a package, the file
+     * row and the rows named in ALWAYS_SHOWN_PACKAGES are kept in any case.
+     */
+    private fun removeUninstalledScopes() {
+        val fileManagerPkg = resolveFileManagerPkg()
+        items.removeAll { scope ->
+            val pkg = scope.namePackage
+            pkg != null && pkg != fileManagerPkg && pkg !in ALWAYS_SHOWN_PACKAGES &&
+                !PackageUtils.isPackageInstalled(pkg)
+        }
+    }
+
+    /**
+     * Copies items into the adapter list and tells the adapter what changed.
+     */
+    private fun showScopes() {
         // A size change forces a full replace. Equal sizes use a diff, which is computed before
         // adapterItems is overwritten, because ListDiffCallback compares that old list with items
         // and clearing it first would compare the new list with itself.
